Replaying a recorded start event always forces the course into immersive mode, whatever the event is. A playback operation whose content works in the normal layout has no way to say so, and the viewer loses the layout they were in. Let each kind of operation decide, per start event, whether immersive mode is needed. Operations that express no preference must replay exactly as they do today.

When `op` converts to 1 and `startData` is set, `dispatchEvent` looks at one thing before replaying: whether `COURSE_LAYOUT_DATA.isImmersive` is false. If it is, the delayed touch schedule is cancelled and `switchImmersive(true)` is called, and only then does the message go to `mockResponse`. Nothing about the operation itself enters that decision. The base class imposes one layout policy on every subclass, and the only way round it is to override `dispatchEvent` whole and repeat the replay call.

I want the policy to be a question the base class asks and a subclass may answer. The class already works this way for decoding, where `decodeStartData` and `decodeStopData` are subclass hooks, so one more overridable method fits. It must not be abstract, though: `PlaybackReadSentenceInfo` and `PlaybackVoteInfo` extend this class and would stop compiling. An open `needsImmersiveLayout` that returns true keeps them building and behaving as they do now. I pass it the decoded start message instead of making it a fixed flag, because one operation type may carry content that needs the full screen in some records and not in others. Java subclasses can override it like any other protected method.

The switching itself moves into a private `enterImmersiveLayout`, with its check and the order of its two calls unchanged. That leaves `dispatchEvent` reading as decide, prepare, replay. Passing the message to the hook needs a non-null value, and `startData` is a mutable property, so I read it into a local first. The hook is therefore asked only when there is something to replay; with no start data, neither the layout nor the socket session is touched on this path.

Take a start record with the layout at `isImmersive` false. Today the touch schedule is cancelled, immersive mode goes on and the message is replayed; with the default answer of true the same three things happen in the same order. If a subclass answers false, the message is still replayed, but the layout stays normal and the delayed touch schedule keeps running, which is right because the viewer's touch controls are probably still in use. With `isImmersive` already true, either answer leads to the replay alone. Answering false means "not required", so it never pulls a viewer out of immersive mode, and the comment on the hook has to say that.

A test should pin down the default first: a subclass that overrides nothing switches a normal layout to immersive before the response is mocked. A second subclass returning false should leave both the layout and the touch schedule alone while its message still arrives. A third case should confirm that the hook receives the same object that `startData` holds, and that it is not called when `startData` is null.

@@ -55,12 +55,11 @@
 
     override fun dispatchEvent() {
         if (CourseToolSupport.changeIntegerToInt(op) == 1) {
-            if (startData != null) {
-                // Before a start event replays, immersive mode is switched on if it is off, after
-                // cancelling the delayed touch schedule.
-                if (!LiveCourseGlxConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA.isImmersive) {
-                    CourseTouchSupport.unschedulerDelayedTouch()
-                    LiveCourseGlxConfig.switchImmersive(true)
+            val start = startData
+            if (start != null) {
+                // The layout is settled before the start event replays.
+                if (needsImmersiveLayout(start)) {
+                    enterImmersiveLayout()
                 }
                 SocketSessionSupport.default.mockResponse(
                     startData?.msgType,
@@ -77,4 +76,23 @@
 
     abstract fun decodeStartData(jsonObject: JSONObject?, time: Int): MessageBuilder?
     abstract fun decodeStopData(jsonObject: JSONObject?): MessageBuilder?
+
+    /**
+     * Tells whether the given start event has to be shown in immersive mode. It is asked once for
+     * each start event, just before the event replays.
+     *
+     * Return false when the content also works in the normal layout. The current layout and the
+     * delayed touch schedule are then left as they are; immersive mode is never switched off.
+     */
+    protected open fun needsImmersiveLayout(startData: MessageBuilder): Boolean = true
+
+    /**
+     * Switches immersive mode on if it is off, after cancelling the delayed touch schedule.
+     */
+    private fun enterImmersiveLayout() {
+        if (!LiveCourseGlxConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA.isImmersive) {
+            CourseTouchSupport.unschedulerDelayedTouch()
+            LiveCourseGlxConfig.switchImmersive(true)
+        }
+    }
 }
